The form calls that need a token disagree about what a rejected session looks like. Login treats both "9999" and "9998" as "log in again". Post, checkUser, getUserInfo and search only recognise "9999", and checkToken only recognises "9998". The other code of the pair is reported as a plain network failure. So a dead session can show up as a connectivity error, and the user is never sent back to the login screen. Every token-guarded call that reports its reply should treat both codes as "relogin" in the same way. Success and other failures must behave as they do now.

Each token-guarded form call except addLog parses its reply with the shared Gson and then runs its own three-way branch on the code string. "0000" goes to onSuccess. One particular code goes to onFailed("relogin"). Everything else goes to onHttpFailed. The branches were written separately, and they no longer agree. Login lists "9999" and "9998" explicitly and sends anything else to "relogin" as well. Post, checkUser, getUserInfo and search test only "9999". checkToken, the call whose job is to ask whether the token has timed out, tests only "9998".

The cause is plain duplication. The meaning "the server no longer accepts this token" is spelled out six times with a literal, and the literals drifted apart. Login already shows that both codes mean the same thing to this client, since both lead to "relogin". The other calls simply never learned the second code.

Take a search that gets the reply {"code":"9998"}. Today the search branch compares against "0000" and then against "9999", and the reply falls through to onHttpFailed. SearchPresenter therefore probably shows a network error, and the user keeps retrying a search that can never succeed. Now take checkToken with {"code":"9999"}. It also ends in onHttpFailed, so the token check that HomePresenter runs reads an invalid token as a transient failure rather than as a reason to log in again. Once the change is made, both replies reach onFailed("relogin").

I want one place that knows which codes mean "log in again" and one place that settles a reply code for these calls. I will add a small private predicate that returns true for "9999" and "9998". I will also add a private method that takes the code and the listener. For "0000" it reports nothing and returns true. For a relogin code it reports onFailed("relogin"). For any other code, including null, it reports onHttpFailed. In the last two cases it returns false. Each of the five calls then parses its reply as before and, when the method returns true, passes on exactly what it passes today.

A tempting alternative is to hand the settling method both the code and the data, and let it call onSuccess itself. That breaks getUserInfo. Its data is api.getData().getIdInfo(), and evaluating that eagerly on a {"code":"9999"} reply with no data would throw a NullPointerException before the code was looked at. The catch would then turn a session rejection into onHttpFailed, which is exactly the kind of misreport I am trying to remove. Returning a boolean keeps the data extraction behind the success check, where it is today.

Another option the code suggests is a full shared StringCallback subclass that every call hands to execute, with per-call hooks for the code and the data. That would also cover onError and the isLog logging. But the calls differ in what they pass on: the data field, the nested idInfo, or the whole CheckToken object. A generic callback needs a type parameter and two abstract accessors per call to express that, which is a lot of machinery for something a boolean already settles. The token guard and the objToHash step are duplicated too, but they are correct and consistent, so I leave them alone.

Login keeps its own branch on purpose. It maps every non-"0000" code to "relogin", not only the two session codes, and PswLoginPresenter probably relies on that to show its failure. Routing login through the new method would turn a wrong password with some other code into onHttpFailed, which changes what the login screen sees. Login is already consistent with the new rule for "9999" and "9998", so it needs nothing. addLog never reports a reply, and the two gateway calls pass on the parsed reply without checking any code, so neither is part of this.

Equivalence on edge cases matters. Today a reply with no code makes api.getCode() return null, and api.getCode().equals("0000") throws. The catch turns that into onHttpFailed. The new method compares with "0000".equals(code), so null no longer throws. It fails both checks and lands in the onHttpFailed branch, which gives the same outcome by a different route.

An empty or non-JSON body behaves as before. If Gson returns null, api.getCode() throws before the method is called and the catch reports onHttpFailed. If Gson throws, the catch reports onHttpFailed. An unknown code such as {"code":"1001"} on post still reaches onHttpFailed. A success reply still reaches onSuccess with the same object as today. If a caller's onSuccess throws, it is still caught and reported as onHttpFailed, because the call to onSuccess stays inside the same try.

For callers, the only difference is the one the task asks for. Post, checkUser, getUserInfo and search now answer "9998" with "relogin" instead of onHttpFailed. checkToken now answers "9999" with "relogin" instead of onHttpFailed. The listeners are raw HttpListener in these signatures, as elsewhere in the file, so passing the listener into the new method compiles the same way the existing onSuccess calls do. Every caller keeps its generic type and gets the same value on success.

Some comments have to follow the change. The comment above the branch in post says that "9999" asks the caller to log in again. It will name both codes. The file header says the calls branch on the code string. I will extend it to say that "0000" is success and that both session codes become "relogin" in every form call except addLog, which ignores its reply. The comments inside the success branches of checkUser, getUserInfo, checkToken and search stay with their onSuccess lines and remain true. The getUserInfo note about a null data field being caught as onHttpFailed still holds, because the extraction is still inside the try.

I will document the two helpers where they are defined, next to the other private statics. That way the list of relogin codes is visibly the single source a later endpoint should use. The predicate is kept separate from the settling method so that login could adopt it later without taking on the onHttpFailed fallback.

A test should drive each of the five calls against a stubbed server. For each call it should check that {"code":"9999"} and {"code":"9998"} both produce onFailed("relogin") and never onHttpFailed, and that {"code":"0000"} with data produces onSuccess with that data. It should check that an unknown code and a reply with no code both produce onHttpFailed. For getUserInfo it should check specifically that a relogin code with no data still yields "relogin" and not a failure. Login should be pinned too, so that an arbitrary failure code still yields "relogin" there.

@@ -2,7 +2,9 @@
  * Static entry points for every server call. Each call reports its outcome to an HttpListener
  * through onSuccess, onFailed or onHttpFailed. Most calls flatten the request object into form
  * fields with objToHash and post them through OkHttpUtils with the stored token in a "token"
- * header. They then parse the JSON reply with a shared Gson and branch on its code string. When no
+ * header. They then parse the JSON reply with a shared Gson and branch on its code string, where
+ * "0000" is success and either code the server uses to reject a session, "9999" or "9998", is
+ * reported as "relogin" by every form call except addLog, which ignores its reply. When no
  * token is stored, these calls report "relogin" at once and send nothing, so login must succeed
  * first. The two scan and push calls instead post the object as a JSON body through
  * MyHttpConnection to fixed gateway addresses, with no token.
@@ -52,6 +54,32 @@
     private static boolean isLog = false;
 
     /**
+     * The server rejects a session with either of these codes. Both mean the stored token is no
+     * longer accepted, so every call that reports its reply treats them the same way.
+     */
+    private static boolean isReloginCode(String code) {
+        return "9999".equals(code) || "9998".equals(code);
+    }
+
+    /**
+     * Settles the reply code of a token-guarded form call. For "0000" it reports nothing and
+     * returns true, leaving the caller to pass on the data it wants. A relogin code is reported as
+     * onFailed("relogin"), and any other code, including a missing one, as onHttpFailed; both
+     * return false.
+     */
+    private static boolean acceptCode(String code, HttpListener listener) {
+        if ("0000".equals(code)) {
+            return true;
+        }
+        if (isReloginCode(code)) {
+            listener.onFailed("relogin");
+        } else {
+            listener.onHttpFailed();
+        }
+        return false;
+    }
+
+    /**
      * 登陆
      */
     public static void login(Object object, HttpListener listener) {
@@ -131,14 +159,10 @@
                     try {
                         ApiPost api = mGson.fromJson(response, ApiPost.class);
                         // After login, "0000" passes only the data part of the reply to onSuccess,
-                        // "9999" asks the caller to log in again, and any other code is treated
-                        // like a network failure.
-                        if (api.getCode().equals("0000")) {
+                        // "9999" or "9998" asks the caller to log in again, and any other code is
+                        // treated like a network failure.
+                        if (acceptCode(api.getCode(), listener)) {
                             listener.onSuccess(api.getData());
-                        } else if (api.getCode().equals("9999")) {
-                            listener.onFailed("relogin");
-                        } else {
-                            listener.onHttpFailed();
                         }
                     } catch (Exception e) {
                         listener.onHttpFailed();
@@ -239,14 +263,10 @@
                     }
                     try {
                         ApiCheck api = mGson.fromJson(response, ApiCheck.class);
-                        if (api.getCode().equals("0000")) {
+                        if (acceptCode(api.getCode(), listener)) {
                             // onSuccess receives api.getData(), whatever type ApiCheck declares
                             // for it. Callers must cast it to that type.
                             listener.onSuccess(api.getData());
-                        } else if (api.getCode().equals("9999")) {
-                            listener.onFailed("relogin");
-                        } else {
-                            listener.onHttpFailed();
                         }
                     } catch (Exception e) {
                         listener.onHttpFailed();
@@ -285,14 +305,10 @@
                     }
                     try {
                         ApiGetUserInfo api = mGson.fromJson(response, ApiGetUserInfo.class);
-                        if (api.getCode().equals("0000")) {
+                        if (acceptCode(api.getCode(), listener)) {
                             // Only the nested idInfo object is passed on. If data is null, the
                             // NullPointerException is caught and reported as onHttpFailed.
                             listener.onSuccess(api.getData().getIdInfo());
-                        } else if (api.getCode().equals("9999")) {
-                            listener.onFailed("relogin");
-                        } else {
-                            listener.onHttpFailed();
                         }
                     } catch (Exception e) {
                         listener.onHttpFailed();
@@ -330,13 +346,9 @@
                     }
                     try {
                         CheckToken api = mGson.fromJson(response, CheckToken.class);
-                        if (api.getCode().equals("0000")) {
+                        if (acceptCode(api.getCode(), listener)) {
                             // The whole CheckToken object is passed, not its data field.
                             listener.onSuccess(api);
-                        } else if (api.getCode().equals("9998")) {
-                            listener.onFailed("relogin");
-                        } else {
-                            listener.onHttpFailed();
                         }
                     } catch (Exception e) {
                         listener.onHttpFailed();
@@ -409,14 +421,10 @@
                     }
                     try {
                         ApiSearch api = mGson.fromJson(response, ApiSearch.class);
-                        if (api.getCode().equals("0000")) {
+                        if (acceptCode(api.getCode(), listener)) {
                             // onSuccess receives whatever the data field of ApiSearch holds,
                             // typically the result list given to the search adapter.
                             listener.onSuccess(api.getData());
-                        } else if (api.getCode().equals("9999")) {
-                            listener.onFailed("relogin");
-                        } else {
-                            listener.onHttpFailed();
                         }
                     } catch (Exception e) {
                         listener.onHttpFailed();
